AsyncListView only reports a row through onViewLoad once that row is already in the visible window, so asynchronous content always begins loading too late and rows scroll in blank. Owners need to be able to ask for rows a given number of pixels above and below the window to be loaded early, and released only once they pass that distance. Please offer this as setPreloadDistance and getPreloadDistance. The default of zero must behave as today, negative values should count as zero, and a change made while a listener is active should take effect immediately.

The class exists so that a listener can load a row's content when the row appears and drop it when the row goes away. Both places that work out the range, NotifyScrollChanged and the runnable behind setOnViewChangedListener, begin by filling a fresh Rect with getLocalVisibleRect and passing it straight to the search helpers. The range is therefore exactly what is on screen, with no lead time at all.

That is an awkward fit for asynchronous loading. If onViewLoad starts a decode or a fetch, the user is already looking at the row when the work starts. The listener cannot correct this cheaply, because it is not told when a row is about to enter the range and has no say in how the range is drawn up. The lead has to come from the view itself.

The smallest lever is the rectangle. If I move its top up and its bottom down by a chosen number of pixels before the search begins, the three helper calls that follow can stay as they are. As the class comment describes it, the difference between old and new range is what drives onViewLoad and onViewDestroy, so a wider rectangle gives both earlier loads and later releases without a second mechanism.

I also consider counting rows instead of pixels, by subtracting from the first index and adding to the last. That needs clamping at both ends, and a fixed count means very different lead times when rows differ in height or some are hidden. Pixels match how scrolling is measured, and they match the coordinates already used for comparing with child hit rects. An owner who thinks in rows can multiply by a row height.

Take rows of 300 pixels with no divider, and a window from 650 to 1550 in list coordinates. Today the rectangle handed to the helpers is 650 to 1550, which meets the rows at indices 2 to 5. With a distance of 400 it becomes 250 to 1950, which meets rows 0 to 6. Rows 0, 1 and 6 are then loaded while still off screen, and with a distance of 0 the rectangle stays 650 to 1550.

The widening belongs in one private method used by both callers. If the initial load and later scroll notifications disagreed about the margin, the first notification after setup would report a spurious difference even though nothing had moved. Sharing the calculation also keeps the note about coordinates in NotifyScrollChanged true, since shifting two edges does not change the coordinate system.

getLocalVisibleRect returns a boolean that both places ignore at present. When it is false no part of the view is showing, and I do not want to build a margin around a rectangle that describes no window. So I widen only when it returns true and otherwise hand back the rectangle as the platform left it, which is what the helpers receive today in that situation.

Large values need care. Someone who wants everything loaded may well pass Integer.MAX_VALUE, and adding that to a bottom of 1550 wraps to -2147482099, which would turn the rectangle upside down. Limiting the distance to the view's own height avoids this. For a list 6000 pixels tall the same window becomes -5350 to 7550, which covers every row. Nothing is lost, because a margin as tall as the list already reaches both ends from any window inside it.

Negative values would shrink the window and leave on-screen rows unloaded, which makes no sense for an option about loading early. I treat them as zero rather than throw, since the nearby setters accept whatever they are given. The getter then returns the value in force, so after passing -50 it answers 0.

Changing the distance should not wait for the next scroll. If the listener field is set, the setter calls NotifyScrollChanged, so a larger distance loads the extra rows at once and a smaller one releases them. If the field is still null, the initial runnable has not finished and will read the stored value when it computes its range, so storing it is enough. An unchanged value returns early and avoids a pointless redraw.

There are two awkward moments for the setter. One is calling it from inside onViewLoad or onViewDestroy, which would start a second comparison while the first is under way, so the comment on the setter says not to. The other is replacing one listener with another and changing the distance before the posted runnable runs; the old listener is probably still installed then, and a scroll notification at that moment would meet the same situation. I leave that as it is and suggest setting the distance first.

The stored indices are also the loop bounds in dispatchDraw. With a margin, that loop covers a few rows beyond the window, so dividers are drawn under those too. They lie where those rows lie, outside the window, and clipping should normally keep them off screen. The cost is a few extra drawable calls, which I prefer to keeping a second pair of indices just for painting.

Several comments speak of visibility in a way that stops being exact once the distance is above zero. The class comment, the description of the stored indices, the remark in dispatchDraw and the documentation of onViewLoad and onViewDestroy all need to say that preloaded rows count. The last two matter most, because a listener that takes onViewLoad to mean the row is on screen, for example to start an animation, has to know that this no longer holds when a distance is set.

Tests should pin the default first: with distance 0, the callbacks for a given window match the current ones. Then the example above, expecting loads for 0 to 6 at setup, and loads for 0, 1 and 6 only when 400 is set after an initial load of 2 to 5. Going back to 0 should destroy exactly those three. I would add Integer.MAX_VALUE loading every row, a negative value reading back as 0, and a distance set before the posted runnable runs being honoured by the first load.

@@ -3,10 +3,11 @@
  * children enter or leave the visible window as scrolling is reported. setOnViewChangedListener
  * builds every child and, in a posted runnable, finds the visible range and calls onViewLoad for
  * each child in it. NotifyScrollChanged recomputes the range with a binary search plus two outward
- * scans and reports the difference through onViewLoad and onViewDestroy. The stored first and last
- * visible indices link these methods to dispatchDraw, which paints dividers only under visible
- * children. Measuring and layout leave a divider gap between shown children and optional gaps at
- * the top and bottom.
+ * scans and reports the difference through onViewLoad and onViewDestroy. Both first widen the
+ * visible window by the preload distance, so children just outside it count as part of the range.
+ * The stored first and last indices link these methods to dispatchDraw, which paints dividers only
+ * under children in that range. Measuring and layout leave a divider gap between shown children
+ * and optional gaps at the top and bottom.
  */
 package com.obnolio.libcore.libui.listview;
 
@@ -34,8 +35,14 @@
 	private boolean mHeadDividerEnable;
 	private boolean mFootDividerEnable;
 	/**
+	 * Pixels above and below the visible window in which children are already treated as visible.
+	 * Never negative; 0 means that only children in the window itself are loaded.
+	 */
+	private int mPreloadDistance;
+	/**
 	 * Indices of the children last reported visible, both 0 at first; the diff helpers read them
-	 * as the old range, and dispatchDraw uses them as its drawing bounds.
+	 * as the old range, and dispatchDraw uses them as its drawing bounds. Children within the
+	 * preload distance are included.
 	 */
 	private int mFirstVisiblePosition;
 	private int mLastVisiblePosition;
@@ -55,10 +62,9 @@
 	 */
 	public void NotifyScrollChanged() {
 		if (getChildCount() > 0) {
-			Rect visibleRect = new Rect();
 			// The rect is in this view's own coordinates, which are the same coordinates child hit
 			// rects use, so the two can be compared directly.
-			getLocalVisibleRect(visibleRect);
+			Rect visibleRect = getVisibleRectWithPreload();
 			int middlePosition = binarySearchPositionInVisibleRegion(visibleRect);
 			int firstVisiblePosition = findFirstVisiblePosition(visibleRect,middlePosition);
 			int lastVisiblePosition = findLastVisiblePosition(visibleRect,middlePosition);
@@ -192,8 +198,7 @@
 		// child bounds rather than the zero rects of freshly added views.
 		post(new Runnable() {
 			public void run() {
-				Rect visibleRect = new Rect();
-				getLocalVisibleRect(visibleRect);
+				Rect visibleRect = getVisibleRectWithPreload();
 				int middlePosition = binarySearchPositionInVisibleRegion(visibleRect);
 				int firstVisiblePosition = findFirstVisiblePosition(visibleRect,middlePosition);
 				int lastVisiblePosition = findLastVisiblePosition(visibleRect,middlePosition);
@@ -266,6 +271,48 @@
 		mDividerHeight = height;
 		requestLayout();
 		invalidate();
+	}
+
+	/** @return Returns the distance in pixels around the visible window in which items are loaded early. */
+	public int getPreloadDistance() {
+		return mPreloadDistance;
+	}
+
+	/** Sets how far above and below the visible window items are already loaded. An item is reported through
+	 * {@link OnViewChangedListener#onViewLoad(View, int)} as soon as it comes within this distance, and through
+	 * {@link OnViewChangedListener#onViewDestroy(View, int)} only after it has left it again. The default is 0.
+	 *
+	 * If a listener is already active, the items affected by the change are reported before this method returns, so do
+	 * not call it from within a listener callback. When replacing the listener, set the distance first.
+	 *
+	 * @param preloadDistance The distance in pixels; negative values are treated as 0. */
+	public void setPreloadDistance(int preloadDistance) {
+		int distance = Math.max(0, preloadDistance);
+		if (mPreloadDistance == distance) {
+			return;
+		}
+		mPreloadDistance = distance;
+		// Without a listener there is nobody to tell yet; the runnable posted by
+		// setOnViewChangedListener reads the new distance when it computes the first range.
+		if (mOnViewChangedListener != null) {
+			NotifyScrollChanged();
+		}
+	}
+
+	/**
+	 * Returns the visible part of this view in its own coordinates, extended by the preload
+	 * distance at the top and bottom. If no part of the view is visible, nothing is extended.
+	 */
+	private Rect getVisibleRectWithPreload() {
+		Rect visibleRect = new Rect();
+		if (getLocalVisibleRect(visibleRect)) {
+			// A margin as tall as the view already reaches every child, and the limit keeps very
+			// large distances from overflowing the rect.
+			int distance = Math.min(mPreloadDistance, getHeight());
+			visibleRect.top -= distance;
+			visibleRect.bottom += distance;
+		}
+		return visibleRect;
 	}
 
 	public boolean isHeadDividerEnable() {
@@ -347,8 +394,9 @@
 		if (mDivider != null && mDividerHeight > 0) {
 			Rect bounds = new Rect();
 			// The end index is clamped to the current child count. A divider is drawn just under
-			// each visible child, filling the gap onLayout leaves; nothing is painted in the head
-			// gap.
+			// each child in the stored range, filling the gap onLayout leaves; nothing is painted
+			// in the head gap. Preloaded children are in the range too, and their dividers lie
+			// outside the visible window just as they do.
 			int lastPosition = Math.min(mLastVisiblePosition, getChildCount() - 1);
 			for (int i = mFirstVisiblePosition; i <= lastPosition; i++) {
 				View child = getChildAt(i);
@@ -392,15 +440,17 @@
 		 */
 		void onViewInit(View view, int position);
 
-		/** Called when the view becomes visible.
+		/** Called when the view becomes visible, or comes within the preload distance of the visible window. With a
+		 * distance set by {@link AsyncListView#setPreloadDistance(int)} the view may therefore still be off screen.
 		 *
-		 * @param view The view become visible.
+		 * @param view The view to load.
 		 * @param position View's position in list. */
 		void onViewLoad(View view, int position);
 
-		/** Called when the view become invisible
+		/** Called when the view becomes invisible and is also beyond the preload distance set by
+		 * {@link AsyncListView#setPreloadDistance(int)}.
 		 *
-		 * @param view The view become invisible.
+		 * @param view The view to release.
 		 * @param position View's position in list. */
 		void onViewDestroy(View view, int position);
 	}
